Every inbound user/person/post/role response that passes through this transformer builds and configures a brand-new StAX input factory before it can be parsed. Outbound messages likewise build a new JAXB object factory on every call. The factory lookup happens again for every message and costs far more than the parse of a small response. Under sync load this is wasted work on the busiest path. Parsing and serialising should reuse whatever can safely be shared. Results, the DTD/external-entity protection and the exceptions callers see must all stay exactly as they are.

Today `toMessage` does four things per call. It encodes the string to UTF-8 bytes, creates an `Unmarshaller`, calls `XMLInputFactory.newInstance()`, and sets `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` to false on the result. Only then does it open an `XMLStreamReader`. `newInstance()` is not a cheap constructor. It runs the StAX lookup procedure: a system property check, a look for a `jaxp.properties` file, and a service-loader scan of the classpath, before it falls back to the platform default. For small ESB replies like these, that lookup probably costs more than the parse itself, and it is repeated for every message.

`fromMessage` has a smaller version of the same habit. It does `new ObjectFactory()` on every call just to wrap the value in a `JAXBElement` with the right root element. A generated JAXB `ObjectFactory` is normally stateless, with only static `QName` constants and factory methods. So one instance can serve every call, and a fresh allocation per message buys nothing.

The objects that really must be per call are the `Unmarshaller`, the `Marshaller` and the `XMLStreamReader`. None of those are meant to be shared between threads. The class comment at the top already says so in effect, and I keep that split. What changes is that the configured input factory and the object factory join the `JAXBContext` as shared state. That comment currently says only the context is shared between threads, so it has to be rewritten to say what is shared now.

For the input factory, I use a lazily created `private static volatile XMLInputFactory inputFactory` with a small `getInputFactory()` helper. I do not use a `static final` field initialised at class load. That choice comes from how errors surface today. If a StAX implementation rejects one of the two properties, `setProperty` throws `IllegalArgumentException` inside the `try` block, and the caller gets an `ESBConvertException` with the "反序列化…时失败！" message. A static initialiser would turn the same failure into an `ExceptionInInitializerError` that disables the whole class. The existing null-context retry shows the file deliberately avoids that kind of failure. By calling the helper inside the `try`, any failure during creation or configuration is still wrapped exactly as before.

The helper reads the field into a local. If it is null, the helper creates a factory and sets both properties on it. It assigns the field only after both `setProperty` calls succeed. This ordering matters in two ways. A half-configured factory, one with DTD support still on, can never be published to other threads. And a failed configuration leaves the field null, so the next call tries again, just as every call does today. `volatile` makes sure another thread that sees a non-null reference also sees the configured properties. I do not add locking. If two threads race on the first call, each builds and configures its own factory, one assignment wins, and both factories are correctly configured. The cost is one extra lookup, once.

Sharing the factory rests on one assumption that still has to be checked: that `createXMLStreamReader` on a configured factory is safe to call from several threads. The common implementations, the JDK's built-in one and Woodstox, probably treat it that way as long as nobody changes properties after setup, and the helper never changes them after publication. If the deployment turned out to use an implementation with reader reuse switched on, that would need revisiting. Nothing in this class changes factory properties after the first configuration.

I keep the byte-stream input instead of switching to a `StringReader`, even though that would skip the encode step. With bytes, the parser still sees any encoding declaration in the XML prolog exactly as it does today. A reader would silently change how a document that declares a non-UTF-8 encoding is decoded, and that is a behaviour change this task does not ask for. The `string.getBytes("UTF-8")` line also stays first in the `try`, so the comment about a null string raising `NullPointerException` remains true.

Here is an example. Take two consecutive calls, each with a well-formed `<syncUserInfoResponse>…</syncUserInfoResponse>` document. Under the present lines, each call performs a full `newInstance()` lookup plus two `setProperty` calls before parsing. Under the new lines, the first call does the same work once and stores the factory. The second call goes straight from `createUnmarshaller()` to `getInputFactory().createXMLStreamReader(stream)`. Both calls return the same `SyncUserInfoResponse` value as before, because the reader configuration is identical. A document carrying a `<!DOCTYPE …>` still has its DTD left unprocessed, because the shared factory has `SUPPORT_DTD` false, so it still ends exactly as it does today. A null string still fails at `getBytes`, before the factory is touched, and gives "反序列化com.brilarix.dpap.module.sync.business.domain.SyncUserInfoResponse时失败！" just as now.

On the outbound side, `fromMessage` keeps its order of checks. The context check comes first, then the null-value short circuit. A fresh `Marshaller` with formatted output and UTF-8 encoding is still made per call. The only difference is that the `JAXBElement` is produced by a shared `OBJECT_FACTORY`. The marshalled text is identical, because the factory method produces the same root element. The inline comment about wrapping through `ObjectFactory` stays accurate as written.

Nothing public changes. The interface methods keep their signatures, and the new field, constant and helper are all private. I do not touch the retry logic for `context`, or the per-call `Unmarshaller` and `Marshaller`, because JAXB does not promise that those are thread-safe. Pooling them per thread would be a separate and riskier change.

A test should pin down several things. Repeated `toMessage` calls return equal values for the same input. A document with a DOCTYPE or an external entity reference is rejected with `ESBConvertException` on both the first and a later call, which proves the shared factory kept its settings. Null input to `toMessage` still raises `ESBConvertException`. A concurrent run, with many threads parsing and serialising distinct responses at once, must produce no cross-talk between results. A round trip through `fromMessage` and back through `toMessage` should give back an equivalent object.

@@ -2,8 +2,10 @@
  * Converts between XML text and SyncUserInfoResponse objects with JAXB for the ESB message layer.
  * toMessage parses a string through a StAX reader with DTDs and external entities turned off, and
  * fromMessage writes formatted UTF-8 XML through the generated ObjectFactory. Both methods share
- * one static JAXBContext built when the class loads, but each call makes its own Unmarshaller or
- * Marshaller. As a result, only the context is shared between threads.
+ * one static JAXBContext built when the class loads. toMessage also shares one XMLInputFactory,
+ * created and configured on the first parse, and fromMessage shares one ObjectFactory. Each call
+ * still makes its own Unmarshaller or Marshaller and, when parsing, its own XMLStreamReader, since
+ * those are not safe to share between threads.
  */
 package com.brilarix.dpap.module.sync.business.transfer;
 
@@ -38,6 +40,16 @@
      * 线程安全，JAXBContext通过初始化能看出来是一个重量级的对象
      */
     private static JAXBContext context = JAXBContextUtil.initContext(CLZZ);
+    /**
+     * 已禁用DTD与外部实体的StAX工厂，首次解析时创建并在之后复用.
+     * XMLInputFactory.newInstance()每次都要查找实现类，不适合放在每次报文解析里。
+     * volatile保证配置完成后才对其他线程可见。
+     */
+    private static volatile XMLInputFactory inputFactory;
+    /**
+     * 生成的ObjectFactory不持有状态，全类共用一个实例
+     */
+    private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
 
     @Override
     public SyncUserInfoResponse toMessage(String string) throws ESBConvertException {
@@ -54,11 +66,9 @@
 			// NullPointerException, which the catch below wraps as ESBConvertException.
 			ByteArrayInputStream stream = new ByteArrayInputStream(string.getBytes("UTF-8"));
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// 禁用DTD与外部实体，防止XXE
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			XMLStreamReader reader = inputFactory.createXMLStreamReader(stream);
+			// The shared factory already has DTDs and external entities turned off; a failure
+			// while creating or configuring it is wrapped by the catch below like any other.
+			XMLStreamReader reader = getInputFactory().createXMLStreamReader(stream);
 			
 			// Unmarshalling against the declared type binds the root element to
 			// SyncUserInfoResponse whatever its element name, and returns it wrapped in a
@@ -92,7 +102,7 @@
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			// Wrapping through ObjectFactory gives the marshaller the root element to write around
 			// the value.
-			JAXBElement<SyncUserInfoResponse> element = new ObjectFactory()
+			JAXBElement<SyncUserInfoResponse> element = OBJECT_FACTORY
 					.createSyncUserInfoResponse(value);
 			marshaller.marshal(element, stringWriter);
 			stringWriter.flush();
@@ -103,5 +113,23 @@
 		}
 
 	}
+
+	/**
+	 * 返回已禁用DTD与外部实体的XMLInputFactory，首次调用时创建.
+	 * 两个属性都设置成功后才发布到共享字段，配置失败时字段保持为空，下次调用重新尝试。
+	 */
+	private static XMLInputFactory getInputFactory() {
+		XMLInputFactory factory = inputFactory;
+		if (factory == null) {
+			factory = XMLInputFactory.newInstance();
+			// 禁用DTD与外部实体，防止XXE
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			// Two threads racing here each build a fully configured factory; whichever
+			// assignment wins is equally valid.
+			inputFactory = factory;
+		}
+		return factory;
+	}
     
 }
